When an update is required, the startup screen downloads the new APK behind a spinner that says only that a download is running. The update dialog cannot be dismissed, so the user has to wait with no sign of how far the download has got or whether it is moving at all. On a slow connection this looks like a hang.

The download dialog should show real progress. When the server reports the file size, it should show a percentage bar. When the size is unknown, it should show how much has arrived so far.

The update path works like this. `checkDownloadVersion` shows a dialog that cannot be cancelled and has a single setup button, and that button starts `downloadApkAsyncTask`. In `onPreExecute` the task calls `getLoadingCircleDialog`, which builds a `STYLE_SPINNER` `ProgressDialog`. That helper already calls `setProgress(0)` and `setMax(100)`, but a spinner never draws those values. The task is declared as `AsyncTask<Void, Void, String>`, so there is no typed progress channel, and `doInBackground` never reports anything until it returns "Y" or "N".

The user is blocked on a screen that cannot be cancelled, waiting for a file that may be tens of megabytes, and sees nothing change. That gap is the one I want to close. Both `AsyncTask` and `ProgressDialog` already support this, so the feature fits the existing structure without any new machinery.

Before anything can be reported, the download has to know its size. Today it calls `url.openConnection().connect()` and then reads from `url.openStream()`. That opens a second connection, and the first one is thrown away. I will keep one `URLConnection`, connect it, read `getContentLength()` from it, and take the input stream from that same connection. The size then describes the stream actually being read, and the download stops making a redundant request. This needs imports for `java.net.URLConnection` and, for the percent format below, `java.text.NumberFormat`.

The progress type becomes `Integer`. When the content length is positive, the loop keeps a running `long downloaded`, computes `downloaded * 100 / totalLength`, caps it at 100 in case the header understates the size, and publishes only when the whole percent changes. Using a long avoids overflow, because a 30 MB file multiplied by 100 would already exceed the int range. Publishing only on a change avoids posting a UI message for every 1024-byte buffer. For a 5,000,000-byte file, the dialog today shows the spinner throughout. With the change, after 2,500,000 bytes it shows 50%, and after the last buffer it shows 100%.

`getContentLength()` returns -1 when the server sends no length, which happens with chunked responses. In that case a percentage is impossible, so I publish a second value holding the kilobytes received so far, marked with -1 in the first slot. To keep the updates sparse, I publish after the first read and then after every further 64 KB. For a response with no length, read in full 1024-byte buffers, after 131,072 bytes the message reads the download text followed by " (65 KB)", having shown 1 KB first. Today it would still show the unchanged download text.

For the dialog, I considered changing `getLoadingCircleDialog` to take a style. That helper is the general loading circle, though, and its non-cancellable contract is documented there. A separate helper keeps it untouched. The new one builds a `STYLE_HORIZONTAL` dialog that starts indeterminate, because the size is not known when `onPreExecute` runs. It uses the same non-cancellable setting, `setMax(100)` and `setProgress(0)`. It clears the "n/100" number format, which would only repeat the percentage. It also clears the percent format, so an indeterminate bar does not claim 0%. The comment in `getLoadingCircleDialog` about every path needing to dismiss the dialog stays true, because `onPostExecute` still dismisses `mProgress` at the end, whatever the outcome.

`onProgressUpdate` handles the switch. On the first non-negative value it turns off indeterminate mode, restores a percent format with `NumberFormat.getPercentInstance()`, and then sets the progress. For the unknown-size case it rewrites the message as the base text plus the kilobyte count. The base text is the `R.string.apk_download` string, fetched once in `onPreExecute` and kept in a field on the task. That way the suffix replaces the previous one instead of piling up. The method returns early if `mProgress` is null or no values arrived. That should not happen, since `onPreExecute` always creates the dialog first, but the check costs nothing.

Several things stay the same, and I checked each against the lines I am touching. Bytes are still written with `output.write(data, 0, count)`, so only `count` bytes go out per read. "Y" is still set only after the flush and both closes, and the `finally` cleanup is unchanged. `onPostExecute` still decides between installing, the missing-file toast and the interrupted-download toast. The `updateApkUrl` field and the APK path are read exactly as before. Nothing here touches the version request or the server fields it parses.

One more edge case is a file that is empty or smaller than 1 KB. With a known length, the first read of a non-empty file already gives 100% and the bar jumps straight to full, which is correct; an empty file publishes nothing. With an unknown length, a non-empty file shows 0 KB and then finishes. If the connection fails before any bytes arrive, no progress is published, the dialog stays in its indeterminate state, and `onPostExecute` shows the existing error toast and dismisses it.

`publishProgress` is called from the background thread, and `onProgressUpdate` runs on the main thread. So touching `mProgress` there is safe, in the same way `onPostExecute` already touches it. The dialog is created in `onPreExecute`, so it exists before any update can arrive.

A test should pin down the arithmetic and the switch. With a stubbed connection reporting 2048 bytes and delivering two 1024-byte reads, the published sequence should be 50 and then 100, and the dialog should no longer be indeterminate at the end. With a length of -1 and 200 KB delivered in 1024-byte reads, the message should end with " (193 KB)", the last 64 KB step, and the dialog should remain indeterminate. A header that understates the size should never produce a value above 100.

For callers nothing changes. The push notification path and the push test still start the activity with the same extras and get the same routing. The only visible difference is inside the update download, which now shows how far it has got instead of spinning silently.

@@ -40,6 +40,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -664,9 +666,27 @@
     }
 
     /*
+        Showing Download Progress Dialog
+     */
+    private void getDownloadProgressDialog(String msg) {
+        // Like the loading circle this dialog cannot be cancelled. It starts indeterminate and
+        // switches to a 0-100 bar once the download size is known.
+        mProgress = new ProgressDialog(context);
+        mProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mProgress.setMessage(msg);
+        mProgress.setCancelable(false);
+        mProgress.setIndeterminate(true);
+        mProgress.setProgressNumberFormat(null);
+        mProgress.setProgressPercentFormat(null);
+        mProgress.setMax(100);
+        mProgress.setProgress(0);
+        mProgress.show();
+    }
+
+    /*
         downloadApkAsyncTask
      */
-    private class downloadApkAsyncTask extends AsyncTask<Void, Void, String> {
+    private class downloadApkAsyncTask extends AsyncTask<Void, Integer, String> {
         /**
          * Holds "Y" or "N". Both caught exception types set it, so onPostExecute receives a
          * non-null value after a caught error.
@@ -677,10 +697,16 @@
          * separator for the file to land inside that directory.
          */
         private final String mApkPath = Const.EXTERNAL_STORAGE + "gstexpense.apk";
+        /**
+         * Base text of the dialog, kept so the received size can be appended when the total
+         * size is unknown.
+         */
+        private String mDownloadMessage;
 
         @Override
         protected void onPreExecute() {
-            getLoadingCircleDialog(context.getResources().getString(R.string.apk_download));
+            mDownloadMessage = context.getResources().getString(R.string.apk_download);
+            getDownloadProgressDialog(mDownloadMessage);
         }
 
         @Override
@@ -694,17 +720,42 @@
             try {
                 Thread.sleep(100);
                 URL url = new URL(updateApkUrl);
-                url.openConnection().connect();
-
-                input = new BufferedInputStream(url.openStream());
+                // The size and the bytes come from the same connection, so the reported total
+                // matches the stream that is read.
+                URLConnection connection = url.openConnection();
+                connection.connect();
+                // -1 when the server sends no content length.
+                int totalLength = connection.getContentLength();
+
+                input = new BufferedInputStream(connection.getInputStream());
                 output = new FileOutputStream(mApkPath);
 
                 // A read may fill only part of the buffer, so only count bytes are written each
                 // time. A return of -1 marks the end of the stream.
                 byte data[] = new byte[1024];
                 int count;
+                long downloaded = 0;
+                int lastPercent = -1;
+                long lastKb = -1;
                 while ((count = input.read(data)) != -1) {
                     output.write(data, 0, count);
+                    downloaded += count;
+                    if (totalLength > 0) {
+                        // Published only when the whole percent changes, and capped at 100 in
+                        // case the header understates the size.
+                        int percent = (int) Math.min(100, downloaded * 100 / totalLength);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    } else {
+                        // Unknown size: report the received kilobytes in steps of 64 KB.
+                        long kb = downloaded / 1024;
+                        if (lastKb < 0 || kb - lastKb >= 64) {
+                            lastKb = kb;
+                            publishProgress(-1, (int) kb);
+                        }
+                    }
                 }
 
                 output.flush();
@@ -732,6 +783,22 @@
             }
 
             return downloadSuccess;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (mProgress == null || values.length == 0) return;
+            if (values[0] >= 0) {
+                // Known size: switch to the percentage bar the first time and move it forward.
+                if (mProgress.isIndeterminate()) {
+                    mProgress.setIndeterminate(false);
+                    mProgress.setProgressPercentFormat(NumberFormat.getPercentInstance());
+                }
+                mProgress.setProgress(values[0]);
+            } else if (values.length > 1) {
+                // Unknown size: the bar keeps spinning and the message shows what has arrived.
+                mProgress.setMessage(mDownloadMessage + " (" + values[1] + " KB)");
+            }
         }
 
         @Override
